The photo picker always hands back the picked image at full size. A modern camera photo is several thousand pixels wide and several megabytes, and the head-photo callers in particular only need a small picture, so every caller has to shrink it itself or upload the original. Callers should be able to pass an optional extra, max_photo_size, giving a pixel limit for the longest side. A larger image should come back as a scaled-down, correctly oriented copy. Callers that do not pass it should get exactly what they get today.

Today the activity turns the picked item into a local file in toFile. A file URI is used in place, and anything else is copied byte for byte into the picked_photos folder under the cache directory. Then a bounds-only decode checks that the file is an image, and the method returns it with `bounds.outWidth > 0 ? file : null`. Nothing looks at how big the picture is. Whatever the gallery holds is what the caller receives, in both reply forms: the path under chosen_head_photo_data with result code 79, or chosen_photo_data plus a file Uri with RESULT_OK.

That matters because at least two callers use the head-photo form, checking `resultCode == AddPhotosActivity.RESULT_HEAD_PHOTO`. An avatar never needs thousands of pixels. Every such caller either decodes the full picture itself or sends it as it is, and each would have to repeat the same sampling code. The activity already has the decoded bounds in hand at the end of toFile, so it is the natural place to offer the reduction once.

I want this as an option and not a fixed policy. PicPostActivity launches the activity with a bare intent and may well want the original image, and no existing caller should see a different file. So the limit comes from an int extra, max_photo_size. It is read in onCreate next to add_head_img_action and kept in a field, maxSize. Like headPhoto, it is read again on recreation, so the setting survives a restart while the picker is open. A missing extra reads as 0, and 0 or any negative value means "no limit". With no limit the method ends exactly as before, returning the file when outWidth is positive and null otherwise.

The scaling runs only when `maxSize > 0` and the longer of outWidth and outHeight is strictly greater than maxSize. An image already within the limit comes back untouched, with no re-encoding and no quality loss. The reduction itself lives in a separate method, scaleDown, which takes the file and the bounds already read. First it picks a power-of-two inSampleSize: it doubles sample while `longest / (sample * 2) >= maxSize`. The subsampled decode then stays at or above the limit and under twice the limit, so a huge photo is never decoded at full size. After that a single Matrix scales by `maxSize / longest side of the decoded bitmap` when that factor is below 1, and Bitmap.createBitmap applies it.

Two examples. Take a 3000 by 2000 JPEG and max_photo_size 1000. Today the caller gets the 3000 by 2000 file. With the change, sample becomes 2, because 3000/2 = 1500 ≥ 1000 while 3000/4 = 750 is not. The decode gives 1500 by 1000, the factor is 1000/1500, and the caller receives a file of about 1000 by 667. For a 4000-pixel side and the same limit, sample reaches 4 and the decode is already 1000 long. The factor is then exactly 1, so no extra scaling is added. An 800 by 600 image with limit 1000 skips scaleDown entirely, the same as today.

Orientation is the trap. The platform decoder ignores the EXIF orientation tag, and a re-encoded file carries no EXIF, so a portrait camera shot would come back lying on its side. Previously the original bytes, tag included, went to the caller. A small helper, rotation, therefore reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or any exception for a file without readable EXIF such as a PNG, gives 0. The angle goes into the same Matrix as postRotate, so scaling and turning upright take one bitmap copy. Rotation does not change the longest side, so the limit still holds afterwards. The unscaled path keeps the original file and its tag, so it needs no rotation.

For the output format I consider always writing JPEG, since the cache copy already gets a fixed .jpg suffix. But that would flatten transparency in a PNG. The bounds decode fills outMimeType, so the method writes PNG when it reads "image/png" and JPEG at quality 90 otherwise, and gives the name a matching suffix. The name is "photo_" plus the timestamp plus "_small". It cannot clash with a full-size copy made in the same millisecond.

The scaled file goes into the picked_photos folder under the cache directory. For a file URI, toFile never created that folder, so scaleDown calls mkdirs itself. That is harmless when the folder already exists. Once a scaled copy exists, the full-size copy that toFile made from a content URI serves no purpose, so it is deleted. The full-size file is kept only when the scheme is "file", because then it is the user's own picture and not ours. That makes the existing comment saying copies are "not removed here" false, so the comment has to say when a copy is removed. The file-level comment describing toFile and the Chinese class and method javadocs also need the new option, since callers learn the extra's name from there.

Failure handling follows one rule: the caller asked for an image and the picked file is a valid image. If the subsampled decode returns null, runs out of memory, or the write fails, scaleDown returns null and toFile falls back to the full-size file it already validated. It does not report "选的不是图片", which would be a false message. Decoding and compressing can throw OutOfMemoryError, which catch (Exception e) does not cover, so that gets its own clause. Both bitmaps are recycled after compressing, and the result one only when createBitmap actually produced a new bitmap.

What else has to change is small. I need imports for Bitmap, Matrix and ExifInterface. The field and the line in onCreate carry the option. The end of toFile becomes an explicit null check followed by the size check. The reply building in onActivityResult stays as it is, because it only ever uses the File that toFile returns. Head-photo callers get the smaller path under chosen_head_photo_data, and other callers get it under chosen_photo_data, with Uri.fromFile pointing at the scaled file.

A test should pin down a few things. Without the extra, the returned path is the same file as today for both a file URI and a content URI. With max_photo_size 1000, a 3000 by 2000 image comes back with 1000 as its longest side and proportional height. An image exactly 1000 pixels long comes back unchanged, because the comparison is strictly greater. A JPEG tagged ROTATE_90 comes back with width and height swapped. For a content URI, only the scaled file is left in picked_photos, and for a file URI the original is still on disk.

One edge case remains. A very small limit such as 1 still works: sampling runs until the decode is close to the limit, and the matrix brings it down to a single pixel on the long side. createBitmap rounds each side to the nearest pixel, so an extreme aspect ratio can round the short side to zero, which throws and leaves the caller with the full-size file. This is odd input, but it does not need special handling.

@@ -2,15 +2,20 @@
  * Activity that sets no content view of its own. On first creation it launches the system picker
  * for an image, and it finishes as soon as the result arrives. toFile turns the picked item into a
  * local file: file URIs are used as they are, and anything else is copied into the app cache. The
- * file is accepted only if its bounds decode as an image. The result is set just before finishing;
- * when nothing usable comes back, the RESULT_CANCELED set at launch stays in place.
+ * file is accepted only if its bounds decode as an image. When the caller sets max_photo_size and the
+ * image is larger, a scaled-down, upright copy in the cache is handed back instead. The result is set
+ * just before finishing; when nothing usable comes back, the RESULT_CANCELED set at launch stays in
+ * place.
  */
 package com.ixmerel.tools.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +32,8 @@
  * <li>换头像（extra add_head_img_action=1）：结果码 79，extra chosen_head_photo_data 为文件路径；</li>
  * <li>其他调用者：RESULT_OK，extra chosen_photo_data 为文件路径，data 为该文件的 Uri。</li>
  * </ul>
+ * 可选 extra max_photo_size（像素）：图片最长边超过它时，交回的是缩小并按 EXIF 方向转正后的副本；
+ * 不传或不大于 0 时交回原图。
  * 没有选、相册打不开或选的不是图片时 RESULT_CANCELED。
  */
 public class AddPhotosActivity extends Activity {
@@ -45,10 +52,17 @@
      */
     boolean headPhoto;
 
+    /**
+     * Longest side, in pixels, that the returned image may have; 0 or less keeps the picked image at
+     * its own size. Read from the launching intent together with headPhoto.
+     */
+    int maxSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headPhoto = getIntent().getIntExtra("add_head_img_action", 0) == 1;
+        maxSize = getIntent().getIntExtra("max_photo_size", 0);
         // Default result, so finishing after a back press, a missing picker or a non-image reports
         // a cancel.
         setResult(RESULT_CANCELED);
@@ -91,7 +105,7 @@
         finish();
     }
 
-    /** 选中的图片作为本地文件：本地文件直接用，其他的（content:// 等）复制到缓存目录；不是图片时为 null */
+    /** 选中的图片作为本地文件：本地文件直接用，其他的（content:// 等）复制到缓存目录；超过 maxSize 时换成缩小的副本；不是图片时为 null */
     File toFile(Uri uri) {
         File file;
         // A file URI already points at a readable path, so no copy is made.
@@ -101,8 +115,9 @@
             File dir = new File(getCacheDir(), "picked_photos");
             // Creates the folder when it is missing and does nothing when it already exists.
             dir.mkdirs();
-            // Each copy gets a new timestamped name and is not removed here. The .jpg suffix is
-            // fixed, but the check below reads the contents, not the name.
+            // Each copy gets a new timestamped name and is removed here only when a scaled-down copy
+            // replaces it. The .jpg suffix is fixed, but the check below reads the contents, not the
+            // name.
             file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
             try {
                 InputStream in = getContentResolver().openInputStream(uri);
@@ -125,6 +140,84 @@
         // non-positive when the file cannot be decoded.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
-        return bounds.outWidth > 0 ? file : null;
+        if (bounds.outWidth <= 0) {
+            return null;
+        }
+        if (maxSize > 0 && Math.max(bounds.outWidth, bounds.outHeight) > maxSize) {
+            File smaller = scaleDown(file, bounds);
+            if (smaller != null) {
+                // The full-size copy in the cache is of no further use; a picked local file is the
+                // user's own and stays.
+                if (!"file".equals(uri.getScheme())) {
+                    file.delete();
+                }
+                return smaller;
+            }
+        }
+        return file;
+    }
+
+    /** 把图片缩小到最长边不超过 maxSize 并按 EXIF 方向转正，另存到缓存目录；失败时为 null，调用处改用原图 */
+    File scaleDown(File file, BitmapFactory.Options bounds) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Power-of-two subsampling first, so the decoded bitmap stays below twice the wanted size
+        // instead of holding the full picture.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File dir = new File(getCacheDir(), "picked_photos");
+        dir.mkdirs();
+        File out = new File(dir, "photo_" + System.currentTimeMillis() + "_small" + (png ? ".png" : ".jpg"));
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+            if (bitmap == null) {
+                return null;
+            }
+            // One matrix does the exact scaling and the EXIF rotation, since the re-encoded file
+            // carries no orientation tag.
+            Matrix matrix = new Matrix();
+            float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation(file));
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            OutputStream os = new FileOutputStream(out);
+            result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os);
+            os.close();
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        return out;
+    }
+
+    /** EXIF 方向对应的顺时针角度；没有或读不到时为 0 */
+    int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
